The resource can only say whether its properties changed since the status was last set, not which ones. That yes-or-no check also compares strictly by position, so adding a single property or reordering two of them makes everything look modified. A caller saving changes, or showing the user what is about to be saved, needs the names of the properties that were really added, removed or edited. Reordering alone should not count. The existing yes-or-no check must keep its current answers. A convenience test for one named property would also help.

Today the resource takes a snapshot in setResourceStatus. It walks the direct children of the document element that lie in the resource namespace and stores a deep clone of each in propertySnapshot. isPropertiesUpdated later collects the live children the same way. It returns true if the counts differ, or if any pair at the same index fails isEqualNode. That is a sound answer to "did anything change", but it is the only question the class can answer about property edits.

The gap is that a caller about to persist edits, or a screen listing pending changes, gets no detail. Working out which properties differ is not something a caller can do easily either. The snapshot is private, and getResourceProperties is private. The knowledge of what was captured and when lives entirely in this class, so the per-property report belongs here too.

I also cannot simply run the existing positional loop and collect the failing indices. Suppose the snapshot holds DisplayName, Comment and Author, and a Language element is inserted after DisplayName. Index 1 then pairs Language with Comment, index 2 pairs Comment with Author, and index 3 has no partner. A positional report would blame Language, Comment and Author, while only Language is new. The same happens when Comment and Author merely swap places: a positional report names both, though neither changed.

So the new report matches properties by local name instead. Since a name could appear more than once among the children, it also matches by occurrence among same-named siblings. The second Foo in the live list pairs with the second Foo in the snapshot. That keeps the matching deterministic without assuming names are unique.

The algorithm runs in two passes. First, for every live property, it finds the snapshot entry with the same local name at the same occurrence. The property counts as updated if there is no such entry, or if isEqualNode says they differ. That catches additions and edits to text, attributes or descendants. Second, for every snapshot entry, it looks for a live property with the same name and occurrence. If there is none, the property was removed. Names go into a Vector only if not already present, so the result lists each name once, in first-met order: live document order first, then the removed names in snapshot order. Vector is already imported and used throughout, so I stay with it rather than introducing generics the file does not use.

Two small private helpers carry the matching. One counts how many earlier entries in a Vector share the local name of the entry at a given index. The other returns the entry with a given local name at a given occurrence, or null. Both are plain loops over Vectors of Nodes. getLocalName is safe to compare on because getResourceProperties only admits element nodes whose namespace URI equals RESOURCE_NAMESPACE, so these are namespace-aware elements with a local name.

The report also gets a boolean companion that tests one name by asking whether the report contains it. It reads naturally beside isLocked, isCheckedOut and the other tests at the end of the class, and saves callers from handling the Vector for the common single-property question.

isPropertiesUpdated stays exactly as it is. Its contract, including "a reordering reports true", is spelled out in its own comment, and callers may rely on that. The two checks will therefore deliberately disagree in one case. A pure reordering makes isPropertiesUpdated true while the new report is empty. I mention the new report in isPropertiesUpdated's comment so that disagreement reads as intended rather than as a bug.

Several comments need mending so none becomes false or incomplete. In setResourceStatus, the comment says the clones' document order matters because isPropertiesUpdated compares by position. Order still matters, but now also because same-named properties are paired by occurrence, so I extend that sentence. The javadoc on propertySnapshot says only that these are copies taken when the status was set. I add that both checks compare against them. The file header says the clones exist so later edits can be detected. I extend that to say they also let the edited properties be named.

For the example above under the present lines: snapshot DisplayName, Comment, Author, live DisplayName, Language, Comment, Author. isPropertiesUpdated returns true because the sizes are 3 and 4. Under the new lines it still returns true. The new report returns a Vector holding only Language. Language has no snapshot partner, and DisplayName, Comment and Author each pair with their equal clone at occurrence 0.

For the swap example, the snapshot holds DisplayName, Comment, Author and the live list holds DisplayName, Author, Comment with unchanged content. isPropertiesUpdated returns true, since index 1 compares Author with Comment. The new report is empty, and the single-name test returns false for both Comment and Author.

There are several edge cases. Before setResourceStatus has run, propertySnapshot is the empty Vector from its initializer. isPropertiesUpdated then reports true if any resource element exists, and the new report names every current property, which is consistent. If a property is removed and nothing else changes, the first pass finds nothing and the second pass names it. If a name appears twice and the second copy is deleted, the first copies still pair at occurrence 0, and only the name of the missing second copy is reported, once. An edit inside a descendant is caught because isEqualNode is deep. Whitespace-only text changes also count as edits, just as they already do for isPropertiesUpdated. The report does not say whether a name was added, removed or edited. Adding that detail would widen the change beyond naming.

Nothing else in the class changes. setResourceStatus still appends the status element and takes the snapshot the same way. The statement helpers, listing helpers and forwarding operations are untouched, and every subclass call into this class keeps its signature and result. The new methods are public on the abstract class, and the JNDIResource interface is probably not involved, so nothing elsewhere has to implement them.

A test should pin down several cases. Insertion of one property yields exactly that name. A pure reordering yields an empty report while isPropertiesUpdated stays true. A removal is reported by name. Edits to an attribute or nested child of an existing property are reported. A duplicated name pairs by occurrence, so editing only the second copy reports the name once. Before any status is set, every resource property is named. The single-name test should agree with the report in each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a resource's path, an optional initial context, and an xfiles status element appended to
  * the document. Alongside it, cloned copies of the resource-namespace children are taken at that
- * moment so later edits can be detected. Statement helpers run prepared statements and turn SQL
- * failures into naming exceptions. The listing helpers run a path query, look each path up through
+ * moment so later edits can be detected, and so the edited properties can be named. Statement
+ * helpers run prepared statements and turn SQL failures into naming exceptions. The listing
+ * helpers run a path query, look each path up through
  * the initial context, and import each result's document element into an xfiles list here. The
  * boolean tests read only the document.
  */
@@ -48,7 +49,8 @@
    */
   private Element resourceStatus;
   /**
-   * Copies of the Resource properties taken when the status was set.
+   * Copies of the Resource properties taken when the status was set. Both isPropertiesUpdated and
+   * getUpdatedProperties compare the live properties against them.
    */
   private Vector propertySnapshot = new Vector();
 
@@ -96,7 +98,8 @@
     resourceStatus = status;
 
     // Deep clones keep later edits to the live elements out of the snapshot. Their document order
-    // matters because isPropertiesUpdated compares by position.
+    // matters because isPropertiesUpdated compares by position and getUpdatedProperties pairs
+    // same-named properties by their occurrence.
     propertySnapshot = new Vector();
     Vector properties = getResourceProperties();
     for (int i = 0; i < properties.size(); i++)
@@ -150,6 +153,43 @@
       }
     }
     return properties;
+  }
+
+  /**
+   * The entry with this local name at this occurrence among same-named entries, or null.
+   */
+  private Node findProperty(Vector properties, String name, int occurrence)
+  {
+    for (int i = 0; i < properties.size(); i++)
+    {
+      Node property = (Node) properties.get(i);
+      if (name.equals(property.getLocalName()))
+      {
+        if (occurrence == 0)
+        {
+          return property;
+        }
+        occurrence--;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * How many entries before index share the local name of the entry at index.
+   */
+  private int countEarlier(Vector properties, int index)
+  {
+    String name = ((Node) properties.get(index)).getLocalName();
+    int count = 0;
+    for (int i = 0; i < index; i++)
+    {
+      if (name.equals(((Node) properties.get(i)).getLocalName()))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   // ---------------------------------------------------------------------
@@ -508,7 +548,8 @@
     // Compares by position, so a count change, a reordering or any change to text, attributes or
     // descendants reports true. Example: setting a property that was absent adds one element, so
     // the sizes differ. Before setResourceStatus the snapshot is empty, so any resource element
-    // counts as an update.
+    // counts as an update. getUpdatedProperties names the changed properties instead, matching
+    // them by name rather than by position, so the two can disagree on a pure reordering.
     Vector properties = getResourceProperties();
     if (properties.size() != propertySnapshot.size())
     {
@@ -523,4 +564,45 @@
     }
     return false;
   }
+
+  /**
+   * The local names of the Resource properties added, removed or changed since the status was
+   * set, each named once, in the order they are first met.
+   */
+  public Vector getUpdatedProperties() throws NamingException
+  {
+    // Properties are paired by local name and by their occurrence among same-named siblings, so a
+    // reordering alone reports nothing and an inserted property does not mark the ones after it.
+    // Live properties are checked first, then the snapshot is scanned for names that are gone.
+    Vector properties = getResourceProperties();
+    Vector updated = new Vector();
+    for (int i = 0; i < properties.size(); i++)
+    {
+      Node property = (Node) properties.get(i);
+      Node original = findProperty(propertySnapshot, property.getLocalName(), countEarlier(properties, i));
+      if ((original == null || !property.isEqualNode(original)) && !updated.contains(property.getLocalName()))
+      {
+        updated.add(property.getLocalName());
+      }
+    }
+    for (int i = 0; i < propertySnapshot.size(); i++)
+    {
+      Node original = (Node) propertySnapshot.get(i);
+      if (findProperty(properties, original.getLocalName(), countEarlier(propertySnapshot, i)) == null
+          && !updated.contains(original.getLocalName()))
+      {
+        updated.add(original.getLocalName());
+      }
+    }
+    return updated;
+  }
+
+  /**
+   * Whether the Resource property with this local name was added, removed or changed since the
+   * status was set.
+   */
+  public boolean isPropertyUpdated(String name) throws NamingException
+  {
+    return getUpdatedProperties().contains(name);
+  }
 }
